The round image view only looks right when it is given a bitmap of exactly the icon size. A larger picture shows just its top-left part inside the circle, a smaller one leaves much of the circle filled with a plain dark colour, and anything that is not a plain bitmap, such as a colour or a shape, makes drawing fail. Any picture should fill the circle, centred and undistorted, whatever its size, proportions or kind. Bitmaps that already match the icon size should look as they do today, and the circle's size and margin should stay put.

The view turns its drawable into a round icon the first time it draws, and the rounding rests on two assumptions about the input. The first is in onDraw, where the drawable is cast to BitmapDrawable without a check; the comment there even says so. The second is in roundIcon, where the source is drawn at position 0, 0 with no scaling. Both hold for a bitmap prepared at exactly the icon size and for little else, so the caller has to know a dimension that the view looks up for itself.

Take an icon size of 50 pixels. The circle then has its centre at 25 and a radius of 20, so it spans 5 to 45 on both axes. With a 120 by 80 bitmap at the canvas density, the present drawBitmap call puts source pixel 0, 0 on output pixel 0, 0, so the circle shows source columns 5 to 45 and rows 5 to 45. The middle of the picture, usually the part that matters, never appears.

A 20 by 20 bitmap fails the other way. It touches only output pixels 0 to 20, and SRC_IN changes only the pixels that the bitmap covers. The rest of the circle keeps the mask fill, although the comment by the paint says that only the alpha of that colour matters. That comment becomes true only once the source reaches every part of the circle.

The natural answer is to scale the source uniformly until it covers its target, centre it, and let the longer side overhang. What needs thought is the target: the circle's bounding box or the whole icon square. Covering only the circle would use more of the picture, since nothing would be lost under the transparent margin, and at first sight it looks like the better fit.

I choose the whole square, because roundIcon must be safe to apply to its own output. RoundImageViewWithStroke calls super.onDraw and also roundIcon, and by then the drawable is probably the rounded bitmap, though I still have to check which bitmap it passes. If the source were fitted to the circle, a 50 pixel result would shrink to 40 on a second pass and its visible radius would drop from 20 to 16, away from the rings. Fitted to the square, a 50 by 50 source maps to 0, 0, 50, 50 and keeps its place. It also means that a bitmap already at the icon size looks as it does now.

The geometry goes into one small helper that returns the destination rectangle. The shorter side gets the icon size exactly and the longer side is worked out from the proportions and rounded. I prefer that to multiplying both sides by a float scale and rounding up, because float error could turn an exact 50 into 51 and stretch the picture slightly. The longer side can never round below the icon size, since its ratio is at least one, so no uncovered strip is left.

For the 120 by 80 bitmap this gives a width of 75, a height of 50, a left edge of -12 and so the rectangle -12, 0, 63, 50. The circle now shows roughly source columns 27 to 91 and rows 8 to 72, which is the middle of the picture. The 20 by 20 bitmap gets 0, 0, 50, 50, so it is enlarged two and a half times and no mask colour is left. It will look soft, but that is the honest result of a small source.

Drawing into a rectangle has one side effect: that form of drawBitmap ignores the bitmap's density, while the positional form adjusts for it when bitmap and canvas differ. Here that is welcome, because the target is now stated in output pixels and density should have no say. It also means that the size of the result depends only on the icon dimension, as it already does.

For other drawables, a wider catch or a skipped rounding would only stop the failure and leave a square picture in a round view. I would rather render the drawable into a bitmap and pass it through the same rounding. Rendering at the intrinsic size first would be simple but wasteful for a large vector, and would then rescale pixels. Setting the drawable's bounds to the same covering rectangle on an icon-sized canvas lets it draw at its final scale, and the following pass through roundIcon is then one to one. A ColorDrawable, which now ends in a ClassCastException in onDraw, reports no intrinsic size, so it simply takes the whole square.

Rendering changes the bounds of a drawable that the caller may still hold, so I save them and put them back. There is one limit to accept: since onDraw swaps the rounded bitmap in as the drawable, a stateful or animated drawable is fixed as it looks at that moment. Such drawables fail today, so nobody loses anything, but the helper's comment should say it.

The check in onDraw must keep its meaning. For a BitmapDrawable the source is still its own bitmap, so comparing it with resultBitmap still recognises a finished icon and avoids rounding it again. A BitmapDrawable without a bitmap still clears resultBitmap. Any other drawable gives a fresh bitmap, which can never equal resultBitmap, so it is always rounded. The null or recycled case in roundIcon still returns null. The icon size is now needed in two places, so its rounding up moves into a helper, and the centre is divided by 2f because an int division would turn 20.5 into 20 for a 41 pixel icon.

Tests should pin the outcome in pixels. A wide bitmap with differently coloured thirds should show its middle colour at the centre, and a tall one likewise. A tiny single-colour bitmap should have that colour near the lower right edge of the circle, not the mask colour. Calling roundIcon twice should leave the visible circle the same size. A view given a ColorDrawable should draw a disc of that colour with transparent corners, and the drawable's bounds should come back unchanged.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,11 +54,13 @@
 	
 		@Override
 	protected void onDraw(Canvas canvas) {
-		// The drawable must be a BitmapDrawable, because the cast is unchecked.
-		if (getDrawable() != null && (resultBitmap == null || ((BitmapDrawable) getDrawable()).getBitmap() != resultBitmap)) {
-			resultBitmap = null;
-			if (((BitmapDrawable) getDrawable()).getBitmap() != null) {
-				resultBitmap = roundIcon(((BitmapDrawable) getDrawable()).getBitmap());
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			// Drawables other than a BitmapDrawable give a new bitmap here, so they never pass for
+			// the rounded one and are always rounded.
+			Bitmap srcBitmap = getSourceBitmap(drawable);
+			if (resultBitmap == null || srcBitmap != resultBitmap) {
+				resultBitmap = srcBitmap != null ? roundIcon(srcBitmap) : null;
 			}
 		}
 		if (resultBitmap != null) {
@@ -68,7 +72,9 @@
 	}
 	
 	/**
-	 * Gives a CircleImageview a round shape
+	 * Gives a CircleImageview a round shape. The source is scaled to cover the whole icon square
+	 * and centred in it, so a source of any size or proportions fills the circle. A source that
+	 * already has the icon size keeps its scale, so rounding a rounded icon does not shrink it.
 	 * 
 	 * @param srcBitmap
 	 *            Bitmap icon
@@ -78,10 +84,8 @@
 	public Bitmap roundIcon(Bitmap srcBitmap) {
 		Bitmap output;
 		if (srcBitmap != null && !srcBitmap.isRecycled()) {
-			// Rounding up keeps the bitmap no smaller than the dimension, e.g. 40.5px gives a 41px
-			// square.
-			Float bitmapSize = (float) Math.ceil(getContext().getResources().getDimension(R.dimen.size_icon_color_machine_variants));
-			output = Bitmap.createBitmap(bitmapSize.intValue(), bitmapSize.intValue(), Bitmap.Config.ARGB_8888);
+			int iconSize = getIconSize();
+			output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 
 			// Only the alpha of this colour matters: SRC_IN keeps the source colours where the
 			// circle is opaque.
@@ -97,15 +101,15 @@
 
 			// For size 50 the centre is 25 and the radius 20, which leaves a 5px transparent
 			// margin for the rings drawn by subclasses.
-			final float centerPos = bitmapSize / 2, radius = bitmapSize / 2.5f;
+			final float centerPos = iconSize / 2f, radius = iconSize / 2.5f;
 			Canvas canvas = new Canvas(output);
 
 			// Draw the circle mask, then keep only the source pixels inside it
 			canvas.drawCircle(centerPos, centerPos, radius, mFillPaint);
 			mFillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The source is drawn unscaled from the top-left corner, so only its pixels that fall
-			// inside the circle remain.
-			canvas.drawBitmap(srcBitmap, 0, 0, mFillPaint);
+			// The source covers the whole square, so no part of the circle keeps the mask colour.
+			Rect coverRect = getCoverRect(srcBitmap.getWidth(), srcBitmap.getHeight(), iconSize);
+			canvas.drawBitmap(srcBitmap, null, coverRect, mFillPaint);
 		} else {
 			Logger.Error("CircleImageView", "No source bitmap for the background.");
 			// A null or recycled source gives null, which callers receive as is.
@@ -113,4 +117,63 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Gives the side of the square icon in pixels
+	 * 
+	 * @return side of the icon
+	 * 
+	 */
+	private int getIconSize() {
+		// Rounding up keeps the icon no smaller than the dimension, e.g. 40.5px gives a 41px
+		// square.
+		return (int) Math.ceil(getContext().getResources().getDimension(R.dimen.size_icon_color_machine_variants));
+	}
+
+	/**
+	 * Gives the bitmap to round for a drawable. Anything but a BitmapDrawable is rendered at the
+	 * icon size as it looks at this moment, so later state changes or animation are not shown.
+	 * 
+	 * @param drawable
+	 *            drawable to take the picture from
+	 * @return Bitmap of the drawable, null for a BitmapDrawable without one
+	 * 
+	 */
+	private Bitmap getSourceBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int iconSize = getIconSize();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colours and plain shapes have no size of their own, so they take the whole square
+			width = iconSize;
+			height = iconSize;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		// The caller may still use the drawable elsewhere, so its bounds are put back
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(getCoverRect(width, height, iconSize));
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Gives the centred area that a source must fill to cover a square without distortion. The
+	 * longer side overhangs the square, e.g. 120x80 on a 50px square gives (-12, 0, 63, 50).
+	 */
+	private Rect getCoverRect(int srcWidth, int srcHeight, int size) {
+		int width = size;
+		int height = size;
+		if (srcWidth > srcHeight) {
+			width = Math.round((float) size * srcWidth / srcHeight);
+		} else {
+			height = Math.round((float) size * srcHeight / srcWidth);
+		}
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
